A native express load can hang forever. It settles only when both the data list and the bid list have finished, or when both report a failure. If one ad network never calls back, or the config request never answers, the caller gets neither a view nor an error. This happens even when another entry already loaded with a good price.

Loads should have an overall time limit, on by default, that callers can change or turn off. When the limit is reached, the best ad loaded so far should be delivered. If nothing has a price, the caller should get a new timeout error, CJ-10006. Results that arrive late must not change the outcome.

The class header states the rule this flow depends on. innerListener.loadSuccess hands the winner's view to the caller only once both lists are done, and the error reaches the caller only after both lists have sent message 1 with no price. Both conditions rest entirely on callbacks. A list counts as done when every entry it started has reported back through dataCallback or bidCallback, and a list sends message 1 only from its own end-of-list or failure paths. Nothing in the class ever fires on its own. The fields are even named dataTimedOut and bidTimedOut, yet no timer exists; "timed out" really means "exhausted".

That leaves two realistic ways to stall. First, an adapter from any network may never invoke its callback. The SDKs behind these adapters probably swallow some failures, so this is likely to happen in practice. Second, the config request may never complete. If HttpUtil.request never calls onSuccess or onFailure, neither handler ever receives anything. In both cases the caller's CJNativeExpressListener stays silent, and the feed slot waits indefinitely.

Take one example. The data list holds one gdt entry whose adapter never answers, and the bid list holds one bd entry that loads at 900. Today the bid list finishes and loadSuccess(null) runs, but the data list is never done, so the bd view is never delivered. The ad sits there loaded and unused. In a second example the config request hangs. Today the caller gets nothing at all, not even the CJ-10001 that a clean network failure would produce.

What I want is one deadline per loadAd. When it passes without an outcome, the load settles with what it has. The data handler already runs on the main looper and already dispatches by message number, so I arm the deadline as message 3 on dataHandler using sendEmptyMessageDelayed. All of the settling code then runs on the main thread, just like the batch loads and the message 1 handling, so none of the shared counters and flags see a new thread. I considered a separate timeout per list, which would fit the existing dataTimedOut and bidTimedOut pair. I rejected it. The caller cares about when it gets an answer, not about each list. Two timers would also need to agree on who reports, which is the same "whichever handler receives message 1 second" dance the class already does.

The length of the deadline lives in a public field, loadTimeout, which starts at DEFAULT_LOAD_TIMEOUT (5000 ms). A setLoadTimeout setter returns this, so a caller can chain it right after construction. A value of 0 or less turns the deadline off and restores today's behaviour. loadAd reads the field when it starts, so a change applies from the next load. I keep the deadline on by default. Every existing caller just constructs the object and calls loadAd with a listener, and it is exactly those callers who are exposed to the hang.

loadAd has to manage the deadline's lifetime. It resets a new deadlineReached flag together with the other run state. It also removes any message 3 still pending from an earlier loadAd on the same object; otherwise a stale deadline could cut the new load short. Then it arms the new one. The arming happens after the uninitialized early return, so that path is unchanged. It also happens before the HTTP request, so a hanging config request is covered too.

When message 3 arrives, onLoadDeadline first decides whether anything is left to settle. If resultReported is set, a view was already handed over. If both dataTimedOut and bidTimedOut are set, both lists have already sent message 1. An exhausted list has no load in flight, so by then either the error was reported or both lists were done and loadSuccess already ran. In either case the deadline does nothing. Otherwise it sets deadlineReached and removes any queued message 2 from both handlers. If highestPrice is 0 or more, it marks both lists done and calls innerListener.loadSuccess(null). That reuses the normal delivery path completely: saving the bid result, calling biddingResult, picking the view by adPlatform, and the CJ-10004 fallback when the adapter returns no view. If nothing has a price, it sets resultReported so that no later success can deliver a view after an error. It then sets CJ-10006 with a timeout message, calls biddingResult the same way the message 1 handlers do, and reports through innerListener.onError.

Under the new lines the first example settles when the deadline fires. highestPrice is 900, so both lists are marked done and the bd view goes to the listener. The second example ends with onError("CJ-10006", ...) after 5000 ms instead of silence.

The harder part is what arrives after the deadline. A late success must not move highestPrice, adPlatform or winnerKey. The view has already been chosen, and getAdType, getEcpm and biddingResult's win and loss reports are tied to that choice. So both callbacks' onSuccess return at once, with a log line, when deadlineReached is set. Late onError calls can stay as they are. They only bump counters, may queue message 2, and call loadSuccess, which does nothing because resultReported is set. A queued or newly sent message 2 must not start another batch, so case 2 in both handlers checks the flag before calling loadDataAds or loadBidAds. I guard at the handler rather than inside the loaders because every batch, including the first one sent by parseResponse, goes through message 2.

Message 1 needs the same care. If the config request answers late with a failure, onFailure or parseResponse sends message 1 to both handlers. With no price, the second one would report a second error after CJ-10006 was already sent. Both handlers therefore add !deadlineReached to their reporting condition. They still record their timed-out flag, which is harmless.

destroy also has to drop a pending message 3. Otherwise a destroyed object could still fire its deadline. With a price it would reach loadSuccess while adPlatform is "destory", match no case, and send CJ-10004 to a listener whose owner has already torn the ad down.

I mend the class header so it no longer says the error arrives only after both lists time out, and I document the new fields. The dataCallback note saying loadSuccess is checked after every result stays true up to the deadline. My comment at the early return says that late results skip it.

A test should pin down several things. First, an adapter that never calls back, with the bd bid loaded at 900, ends in delivery of the bd view once the main looper's clock passes the deadline, and getAdType then returns "bd". Second, a run with no price ends in exactly one onError with CJ-10006. A success arriving after that must deliver nothing and leave getAdType unchanged. Third, setLoadTimeout(0) keeps today's waiting behaviour. Fourth, a second loadAd on the same object is not ended early by the first load's deadline. Existing tests that settle synchronously are unaffected, because the deadline only fires once the looper clock reaches it, and by then resultReported is already set or both lists have sent message 1.

@@ -6,7 +6,11 @@
  * bidCallback, which update the running highest price and winner and then call
  * innerListener.loadSuccess. That call hands the winner's view to the caller only once both lists
  * are done. Handler message 2 starts the next batch on the main thread, and message 1 marks a list
- * as timed out; the error reaches the caller only after both lists have timed out with no price.
+ * as timed out; without a deadline the error reaches the caller only after both lists have timed
+ * out with no price. loadAd also arms a load deadline (message 3 on dataHandler). If it fires
+ * before anything has been reported, no further batch is started, the best ad loaded so far is
+ * delivered, and when none has a price the caller gets CJ-10006 instead of waiting on adapters
+ * that never answer.
  */
 package cj.mobile;
 
@@ -123,6 +127,22 @@
     public boolean bidTimedOut;
     public boolean dataTimedOut;
     public boolean bidListDone;
+
+    /**
+     * Default time, in milliseconds, that loadAd waits for both lists before settling with what it
+     * has.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 5000;
+    /**
+     * Time loadAd waits before the deadline fires; 0 or less turns the deadline off. Changed through
+     * setLoadTimeout and read when loadAd starts.
+     */
+    public long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Set when the deadline fires. From then on no batch is started, late results no longer change
+     * the winner, and a late message 1 reports nothing.
+     */
+    public boolean deadlineReached;
 
     /**
      * The best price that was pushed aside by the current highestPrice; biddingResult sends it to
@@ -265,8 +285,8 @@
                     dataTimedOut = true;
                     // Whichever handler receives message 1 second does the reporting. If a price
                     // already exists, the timeout is only recorded and the success path is left to
-                    // deliver.
-                    if (bidTimedOut && dataTimedOut && highestPrice < 0) {
+                    // deliver. After the deadline has fired the outcome is already settled.
+                    if (!deadlineReached && bidTimedOut && dataTimedOut && highestPrice < 0) {
                         // 竞胜后记得调用 biddingResult
                         biddingResult();
                         innerListener.onError(errorCode, errorMessage);
@@ -274,7 +294,14 @@
 
                     break;
                 case 2:
-                    loadDataAds(dataArray, dataNextIndex);
+                    // A batch requested by a late result after the deadline is not started.
+                    if (!deadlineReached) {
+                        loadDataAds(dataArray, dataNextIndex);
+                    }
+                    break;
+                case 3:
+                    // 加载截止时间到
+                    onLoadDeadline();
                     break;
             }
         }
@@ -290,14 +317,16 @@
             switch (msg.what) {
                 case 1:
                     bidTimedOut = true;
-                    if (bidTimedOut && dataTimedOut && highestPrice < 0) {
+                    if (!deadlineReached && bidTimedOut && dataTimedOut && highestPrice < 0) {
                         // 竞胜后记得调用 biddingResult
                         biddingResult();
                         innerListener.onError(errorCode, errorMessage);
                     }
                     break;
                 case 2:
-                    loadBidAds(bidArray, bidNextIndex);
+                    if (!deadlineReached) {
+                        loadBidAds(bidArray, bidNextIndex);
+                    }
                     break;
             }
         }
@@ -334,6 +363,9 @@
         highestPrice = -1;
         winnerKey = "";
         biddingDone = false;
+        deadlineReached = false;
+        // A deadline left over from an earlier loadAd on this object must not end this one.
+        dataHandler.removeMessages(3);
 
         this.activity = activity;
         this.placementId = placementId;
@@ -343,6 +375,10 @@
         this.sourceType = 1;
 
         AdLog.debug("开始调用NativeExpress", placementId);
+        // 超时兜底：到时仍未回调结果时，用已加载的最高价广告或错误结束本次加载
+        if (loadTimeout > 0) {
+            dataHandler.sendEmptyMessageDelayed(3, loadTimeout);
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("app\u212aey", AdConfig.appId);
@@ -385,6 +421,12 @@
     public AdLoadCallback dataCallback = new AdLoadCallback() {
         @Override
         public void onSuccess(String platform, String key, int price) {
+            if (deadlineReached) {
+                // The outcome was settled by the deadline; a late ad must not replace the winner,
+                // so the rest of this method, including the delivery check, is skipped.
+                AdLog.info("load-late", platform + "-" + key + "-" + price);
+                return;
+            }
             dataDoneCount++;
             if (dataDoneCount >= dataNextIndex) {
                 // 加载下一批
@@ -432,6 +474,10 @@
     public final AdLoadCallback bidCallback = new AdLoadCallback() {
         @Override
         public void onSuccess(String platform, String key, int price) {
+            if (deadlineReached) {
+                AdLog.info("load-late", platform + "-" + key + "-" + price);
+                return;
+            }
             AdLog.info("load-success", platform + "-" + key + "-" + price);
             bidDoneCount++;
             if (bidDoneCount >= bidCount) {
@@ -885,10 +931,50 @@
 
 
     /**
+     * Sets how long, in milliseconds, loadAd waits for both lists before it settles with the best ad
+     * loaded so far; 0 or less turns the deadline off. Applies from the next loadAd.
+     */
+    public CJNativeExpress setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Runs on the main thread when message 3 arrives. Does nothing when a view was already delivered
+     * or both lists already sent message 1; otherwise it stops further batches and settles the load
+     * with what has arrived.
+     */
+    public void onLoadDeadline() {
+        if (resultReported || deadlineReached || (dataTimedOut && bidTimedOut)) {
+            return;
+        }
+        deadlineReached = true;
+        dataHandler.removeMessages(2);
+        bidHandler.removeMessages(2);
+        AdLog.info("nativeExpress-timeout", dataDoneCount + "/" + dataCount + "-" + bidDoneCount + "/" + bidCount);
+        if (highestPrice >= 0) {
+            // 截止时已有价格，提前结束两个列表，直接交付当前最高价
+            dataListDone = true;
+            bidListDone = true;
+            innerListener.loadSuccess(null);
+        } else {
+            // Nothing has a price yet; later results can no longer deliver a view.
+            resultReported = true;
+            errorCode = "CJ-10006";
+            errorMessage = "广告加载超时，请稍后尝试~";
+            // 竞胜后记得调用 biddingResult
+            biddingResult();
+            innerListener.onError(errorCode, errorMessage);
+        }
+    }
+
+    /**
      * 不使用时，必须要销毁
      */
     public void destroy() {
         adPlatform = "destory";
+        // A pending deadline must not report anything after destroy.
+        dataHandler.removeMessages(3);
         for (Map.Entry<String, CsjAdAdapter> entry : csjAds.entrySet()) {
             entry.getValue().destroyNativeExpressAd();
         }
